The request class sends its body and reads the answer in one long method that opens the connection, writes, checks the status and reads the body. Its streams are closed only on the happy path. If writing or reading throws, the output or input stream is left open until the garbage collector finds it. The thread start and the hand-off to the main looper are also nested two anonymous classes deep.

The wanted outcome is simpler code with one clear step for each job. Both streams must be closed on every path. Callers must still get the body on a 200 and null otherwise.

Today `post` does everything inline. It opens an `HttpURLConnection`, sets the method, output flag and content type, and takes the output stream. It writes `postData` as UTF-8 and closes that stream. It then returns null for any status other than `HTTP_OK`, copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the input stream and returns the text. A single `catch (Exception ex)` turns any failure into null. The `out.close()` and `in.close()` calls sit on the straight line after the work. Any exception between getting a stream and closing it therefore jumps to the catch and leaves the stream open.

That can happen in several ways. `out.write` can fail on a broken connection, and `getBytes` can throw when `postData` is null. `in.read` can fail halfway through the body, and `body.toString("UTF-8")` can in principle throw too. In each case the caller still sees null, which is correct. The socket behind the stream, however, stays held until finalisation. A new thread is started for every call, so repeated failures can pile up open connections for no reason.

The second awkwardness is in `execute`. The worker `Runnable` computes the response into a final local and then builds a second anonymous `Runnable` inside itself to post to a `Handler` on the main looper. That works, but it mixes "run the request" with "deliver the result on the main thread". The comment explaining why the local is final only exists because of that nesting.

I want to split this into steps that each do one thing. `execute` keeps the worker thread and calls a private `deliver(post())`. `deliver` takes the response as a final parameter and posts the callback through `new Handler(context.getMainLooper())`. The final parameter is what the inner `Runnable` captures now, and the existing comment about the main looper moves onto that method almost unchanged. `post` keeps the connection setup, the status check and the single catch. It hands writing to `writeBody(conn)` and reading to `readBody(conn)`, and each helper closes its own stream in a `finally`.

I use plain try/finally rather than try-with-resources. The file sticks to anonymous classes and Java 6 idioms, and try-with-resources would raise the minimum Android API the class quietly needs. With the helpers declaring `throws IOException`, `java.io.IOException` has to be imported. Non-IO failures such as a `NullPointerException` still escape the helpers, but only after the finally has closed the stream. The existing `catch (Exception ex)` in `post` then turns them into null as before. I also considered calling `conn.disconnect()` in a finally. I leave it out: it would change how the platform reuses keep-alive connections, which is more than this refactor should touch.

The read loop currently stops on `> 0` while its comment says it reads "until read reports the end with -1". For a 4096-byte buffer, `read` blocks until at least one byte arrives or returns -1 at the end, so it never returns 0 here. Writing the condition as `!= -1` makes the code say what the comment says without changing behaviour, and the comment stays true.

Some edge cases need checking. In `readBody` the text is built before the finally closes the stream. If `close` itself throws, that exception replaces the return value, and `post` returns null. The old code had the same outcome, because there too a throwing `in.close()` came before `return body.toString(...)` and led to the catch. In `writeBody`, if `write` throws and `close` then also throws, the close exception wins. Either way `post` returns null, so callers see no difference. The non-200 path still returns before any input stream is taken, so a 204 or 500 reads no body, as the existing comment promises.

Callers are unaffected. `XmppMessageHandler` builds `new ApiRequest(KastApplication.app, false, postData, null, new RoleSelectionCallback(...))` and calls `execute()`. The constructor, the `Callback` interface and `execute` keep their signatures. `RoleSelectionCallback.onResponse` still runs on the main thread with either the body or null.

Take a concrete input: `postData` of `{"roleid":3}` and a server answering 200 with the body `ok`. The old lines write the bytes, see 200, read two bytes, close the input stream and return "ok". The new lines return "ok" the same way, with the closes now sitting in the finally blocks. Now take a server that answers 200 but drops the connection after the headers, so `in.read` throws an `IOException`. The old lines jump straight to the catch with the input stream still open and return null. The new lines also return null, but `readBody`'s finally has already closed the stream. A null `postData` behaves alike: it gives null both before and after, and now the output stream is closed first.

A test should pin down a 200 with a body giving that exact text and a 500 giving null. It should also cover a failure during the write and a failure during the read. For those two, both the null result and the closing of the matching stream are worth checking, for example with a stream wrapper that records `close`. Finally, the callback should be shown to run on the main looper.

@@ -13,6 +13,7 @@
 import com.renbefen.icp.core.basecore.KastApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,17 +51,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = post();
-                // Passing the result through the main looper lets the callback touch views;
-                // response is final so the inner Runnable can capture it.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(response);
-                    }
-                });
+                deliver(post());
             }
         }).start();
+    }
+
+    // Passing the result through the main looper lets the callback touch views; response is final
+    // so the inner Runnable can capture it.
+    private void deliver(final String response) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response);
+            }
+        });
     }
 
     private String post() {
@@ -69,24 +73,40 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = conn.getOutputStream();
-            out.write(postData.getBytes("UTF-8"));
-            out.close();
+            writeBody(conn);
             // Any other status, such as 204 or 500, gives null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads 4096-byte chunks until read reports the end with -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn);
         } catch (Exception ex) {
             return null;
         }
     }
+
+    // Sends postData as UTF-8; the stream is closed even when the write fails.
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(postData.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    // Reads the whole answer as UTF-8; the stream is closed even when a read fails.
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads 4096-byte chunks until read reports the end with -1.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
